The webinar list always shows one webinar per line, whatever the width of the window. On a tablet, a foldable or a phone turned sideways, each row is stretched across the whole screen, so few webinars are in view and the list needs needless scrolling. Let the list place webinars side by side when there is comfortable room for more than one, in reading order, and keep the single column on ordinary upright phones. Tapping a webinar must still open that webinar, and the small gap below the end of the list should remain, however the last line is filled.

The non-empty branch of the screen hands the webinars to a LazyColumn that takes the full width and applies innerPadding. A LazyColumn has exactly one item per line, so every WebinarRow is offered the entire width. At 400 dp that is sensible. At 1280 dp it means one very wide row per line and a lot of vertical scrolling for content that would fit next to its neighbour.

The need therefore comes from the container and not from the row. WebinarRow gets a bean and a click callback and probably fills whatever width its parent gives it, so it should work in a narrower cell without any change. I leave it alone and replace only what surrounds it.

The natural replacement is LazyVerticalGrid from the same foundation library. It keeps the property the present code cares about, that rows are built on demand by index, because its items function also takes a count and a lambda over the index. Chunking the webinars into pairs and drawing a Row inside each LazyColumn item would also give columns, but I would then have to compute the column count myself and fill the empty slots of the last line by hand.

For the columns I choose GridCells.Adaptive over a fixed count. A fixed count needs a separate decision about the window size, whereas Adaptive derives the count from the width the grid really receives, which also covers split screen and unfolding. I set the minimum to 360 dp. One column stays in place until the available width reaches 720 dp, so upright phones keep what they have today, and a window narrower than 360 dp still gets one column across its full width, since Adaptive never goes below one.

Some widths make this concrete. With 411 dp available, the present code shows one row per line, and the grid also fits only one 360 dp column, so the arrangement is the same. With 800 dp and five webinars, the present code shows five lines of 800 dp each. The grid fits two columns of 400 dp and shows indices 0 and 1, then 2 and 3, then 4 alone on the left. With 1280 dp it fits three columns of roughly 427 dp.

The gap at the end of the list cannot simply move across. Today it is a 20 dp Spacer emitted in the same item as the last row, when index equals w.size - 1, and it works because a LazyColumn stacks what one item emits. A grid cell makes no such promise to me, and a gap that belongs to one cell of a shared line is the wrong idea anyway: with six webinars in two columns, the room under the list would hang on index 5 alone while index 4 sits beside it. I express it as bottom contentPadding of 20 dp on the grid, which scrolls with the content and applies below the last line however many cells that line has.

That also removes the index comparison from the item body. Each item now only looks up its webinar and draws a row, and with three webinars the indices are still 0 to 2. The lambda captures the looked-up bean just as before, so a tap in any column passes the bean of that cell to onWebinarClick and not the first one on its line.

I put the grid in its own private composable next to the screen. The content lambda is already nested several levels deep, and the column rule plus the padding would add more detail to a place whose job is to choose between list, empty state and loader. The composable takes a non-null list, which the isNullOrEmpty check in front of the call guarantees, and it takes the modifier from the caller, so fillMaxWidth and padding(innerPadding) apply in the same order as now. The parameters of WebinarsScreen do not change, so callers have nothing to adapt.

Scroll position deserves a thought, because rotating a device can now change the column count. The grid's default state remembers a first visible item index rather than a pixel offset from the top, as the column's state does, so after a rotation the user should land near the same webinar. I do not add state handling of my own for this. The empty branch, which calls ShowItemTitle, stays exactly as it is.

Two smaller things follow. The description at the top of the source says that a non-empty list becomes a lazy column, which would be false, so it has to speak of a grid whose columns depend on the width. The imports of Spacer, height and LazyColumn lose their only purpose and give way to PaddingValues, GridCells and LazyVerticalGrid.

A test should pin the column rule at its boundary: with two webinars, a width of 719 dp puts the second below the first, and 720 dp puts them at the same top position. A second should tap the right-hand cell on a wide window and check that its own bean arrives. A third should scroll to the end with an odd and an even number of webinars and find 20 dp of room below the last line both times. How the row content looks at about 360 dp still has to be checked by eye.

@@ -1,19 +1,20 @@
 /*
  * Renders the webinar screen as a scaffold with a title bar wired to onRetry and a body chosen by
  * showList and the list contents. While showList is false, a centered loader fills the padded
- * area. Once it is true, a non-empty list becomes a lazy column of clickable rows, and a null or
- * empty list shows ShowItemTitle instead. Each row click passes its bean to onWebinarClick.
+ * area. Once it is true, a non-empty list becomes a lazy grid of clickable rows, with as many
+ * equal columns as the available width allows, and a null or empty list shows ShowItemTitle
+ * instead. Each row click passes its bean to onWebinarClick.
  */
 package app.webinars
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -41,28 +42,13 @@
         content = { innerPadding ->
             if (showList) {
                 if (!webinars.isNullOrEmpty()) {
-                    LazyColumn(
+                    WebinarGrid(
+                        webinars = webinars,
+                        onWebinarClick = onWebinarClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(innerPadding),
-                    ) {
-                        val w = webinars
-                        // items gets a count, so rows are built on demand by index; with three
-                        // webinars, indices 0 to 2 are rendered and only index 2 is followed by
-                        // the spacer.
-                        items(w.size) { index ->
-                            val webinar = w[index]
-                            WebinarRow(
-                                webinar = webinar,
-                                onClick = { onWebinarClick(webinar) }
-                            )
-                            // The 20 dp spacer after the last row leaves bottom room inside the
-                            // scrolling list.
-                            if (index == w.size - 1) Spacer(
-                                Modifier.height(20.dp)
-                            )
-                        }
-                    }
+                    )
                 } else {
                     ShowItemTitle()
                 }
@@ -81,6 +67,34 @@
     )
 }
 
+// Narrowest a column may be while there is more than one. Below twice this width the grid keeps
+// a single column, which takes the full width.
+private val MinWebinarColumnWidth = 360.dp
+
+@Composable
+private fun WebinarGrid(
+    webinars: ActionVector<WebinarsBean>,
+    onWebinarClick: WebinarLinkOpener,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinWebinarColumnWidth),
+        modifier = modifier,
+        // Bottom room inside the scrolling grid, below the last line however many cells it has.
+        contentPadding = PaddingValues(bottom = 20.dp),
+    ) {
+        // items gets a count, so rows are built on demand by index; with three webinars in two
+        // columns, indices 0 and 1 share the first line and index 2 starts the second.
+        items(webinars.size) { index ->
+            val webinar = webinars[index]
+            WebinarRow(
+                webinar = webinar,
+                onClick = { onWebinarClick(webinar) }
+            )
+        }
+    }
+}
+
 @Composable
 fun WebinarRow(
     webinar: WebinarsBean,
